The card-style 4x1 widget reads the card's corner radius from resources but never applies it. Album artwork goes to the widget exactly as it was loaded, with hard square corners and whatever proportions the picture has. Covers should have all four corners rounded to the card radius, with smooth edges. They should also come out as a square of the widget's cover size, with non-square artwork cropped around its centre rather than stretched. Artwork that arrives late for an older song must still be dropped, and a failed load should behave as it does now.

The starting point is a value that is fetched and then goes nowhere. onStateChanged fills the static cornerRadius from R.dimen.app_widget_card_radius when it is still 0. The field is private, and the code that requests and delivers the artwork takes only imageSize. So the class knows how round the card is meant to be and never applies that to the picture on it.

The delivery itself is plain. ArtworkTarget.onResourceReady checks that MusicPlayer.getCurrentSong() still equals the song that was requested, then passes the Glide bitmap straight to updateCoverArt. Nothing is drawn in between, so opaque artwork stays opaque right into its corners. On a card whose background is probably rounded to this same dimension, a hard-cornered cover looks out of place.

There is a second consequence of passing the bitmap through. The target is built with imageSize for both width and height, but that is the size asked for, not a promise about what comes back. Unless the request builder also sets a cropping transformation, which I would still have to check, a wide picture can arrive wide. Rounding has to happen against a known rectangle, so the shape of the cover and its corners need settling in the same step.

I considered doing this as a Glide transformation on the request. That has some appeal, because the work would leave the main thread and the result would be cached. But the request comes out of ImageLoader.ImageRequestBuilder, and here I only rely on from(), ignoreMediaStore(), asBitmap(), build() and into(). Adding a transformation might replace one the builder already sets, and I do not want to alter that by accident. Drawing in the target depends only on the bitmap I am given.

The cost of drawing there is modest. onResourceReady runs on the main thread, and the work is one draw into a bitmap of cover size for a one-row widget. I put the drawing inside the existing same-song check, so a late result for an older song is dropped before any pixel is touched. That keeps the present rule and avoids wasted work.

The drawing lives in a small static nested class, CoverRenderer, which holds a size and a radius and turns a source bitmap into a finished cover. It needs no service, song or player, so it can be exercised alone. loadCurrentArtwork creates it from imageSize and cornerRadius at the moment it captures the song. Both dimensions have been through their zero checks by then, since onStateChanged requests the artwork last.

ArtworkLoader then carries the renderer along with its other captured values, and ArtworkTarget takes its requested width and height from renderer.size. That ties the size asked of Glide to the size being drawn. If the two were passed separately, someone could later change one and get a needlessly blurred or oversized source without noticing.

For the drawing I use a BitmapShader painted through drawRoundRect with an anti-aliased paint. Clipping the canvas to a rounded path and then drawing the bitmap would be the obvious alternative, but a path clip on a software canvas can leave jagged edges, and smooth edges are the point. The filter flag on the paint keeps scaled artwork from looking coarse. The output has to be ARGB_8888, because the corners need an alpha channel.

The crop is a matrix on the shader. The scale is the larger of size over width and size over height, so the shorter side exactly fills the square, and a translation splits the overflow of the longer side evenly. Take size 100 and radius 20 with a 200 by 100 source. At present updateCoverArt receives the 200 by 100 bitmap itself, and its pixel at 0,0 is whatever the artwork has there. With the renderer the scale is 1 and the horizontal shift is -50, so the middle 100 columns appear in a 100 by 100 cover. Pixel 0,0 lies outside the corner arc and is fully transparent.

A second case is a small square source, say 50 by 50 with the same size and radius. Today it is handed over at 50 by 50. The renderer scales it by 2 with no shift and returns 100 by 100. Scaling up first matters, because a radius of 20 applied to a 50-pixel picture and then stretched by the view would look twice as round as intended.

The radius has two ends to think about. If the dimension is 0, drawRoundRect draws a plain square, so the cover is still cropped and sized but keeps its corners, which is a fair reading of that resource value. If it exceeds half the side, I limit it to half, so size 40 with radius 30 uses 20 and gives a circle.

I round all four corners rather than only those on the outer edge of the card. The card can be inflated from several layouts and may be mirrored for right-to-left languages, and this code does not know which side the cover touches. Four equal corners are correct in each of those cases. The radius is also in pixels of the drawn square, so if an image view shows the cover at another size the curve scales with it, which is worth a look on a device.

Ownership also gets cleaner. The source belongs to Glide, and clearing the previous request can return its bitmap to the pool while something else still refers to it. The renderer only reads the source and returns a bitmap of its own, so what updateCoverArt receives is no longer tied to Glide's lifecycle. A failed load still passes null, because choosing the fallback is updateCoverArt's business. What has to be checked is whether updateCoverArt derives anything else from the bitmap, such as a blurred background, since transparent corners would carry into that.

MusicService holds the shared instance and calls onStateChanged with its widget ids, and that entry point keeps its signature. A test should pin down CoverRenderer on a real or emulated graphics stack: the output is size by size, the corner pixels are transparent and the centre is opaque, a wide and a tall source are cropped evenly, and the source bitmap is neither changed nor recycled. For the target, one check that an outdated song leads to no updateCoverArt call is enough to hold the existing rule in place.

@@ -2,14 +2,21 @@
  * A card-style one-row music widget. onStateChanged builds one RemoteViews template through
  * extraUpdate, then copies it for each widget id and binds that id's settings button and
  * background. It then posts an artwork load to the main thread. ArtworkLoader cancels the previous
- * Glide request and starts a new square one. Its ArtworkTarget pushes the bitmap, or null on
- * failure, through updateCoverArt only if the player still holds the song that was requested, so a
- * late result for an older song is dropped.
+ * Glide request and starts a new square one. Its ArtworkTarget has CoverRenderer turn the loaded
+ * bitmap into a square cover with rounded corners, and pushes that cover, or null on failure,
+ * through updateCoverArt. It does so only if the player still holds the song that was requested,
+ * so a late result for an older song is dropped before anything is drawn.
  */
 package com.obralix.music.app_widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,7 +62,8 @@
      */
     private static int imageSize = 0;
     /**
-     * Read once from resources, with the same zero-means-unread rule as imageSize.
+     * The radius, in pixels, of the corners drawn on the cover, so that it matches the card. Read
+     * once from resources, with the same zero-means-unread rule as imageSize.
      */
     private static float cornerRadius = 0;
     /**
@@ -91,6 +99,7 @@
         if (imageSize == 0) {
             imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_card_image_size);
         }
+        // Like imageSize, this has to be filled before loadCurrentArtwork captures it below.
         if (cornerRadius == 0) {
             cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
         }
@@ -176,31 +185,36 @@
     }
 
     /**
-     * The song is captured now, and the callbacks compare it later against the player. The
-     * application context ties the Glide request to the application lifecycle rather than to the
-     * service. Glide's into() must run on the main thread, hence the post.
+     * The song is captured now, and the callbacks compare it later against the player. The cover
+     * size and corner radius are captured with it, inside the renderer, so the size requested from
+     * Glide and the size drawn are always the same. The application context ties the Glide request
+     * to the application lifecycle rather than to the service. Glide's into() must run on the main
+     * thread, hence the post.
      */
     private void loadCurrentArtwork(MusicService musicService) {
         Song song = PreferenceHelper.getCurrentSong(musicService);
         Context context = musicService.getApplicationContext();
-        musicService.postToMainThread(new ArtworkLoader(this, context, song, musicService));
-    }
-
-    /**
-     * A snapshot of the card, context, requested song and service, used to start one artwork
-     * request and to judge its result.
+        CoverRenderer renderer = new CoverRenderer(imageSize, cornerRadius);
+        musicService.postToMainThread(new ArtworkLoader(this, context, song, musicService, renderer));
+    }
+
+    /**
+     * A snapshot of the card, context, requested song, service and cover renderer, used to start
+     * one artwork request, to judge its result and to draw the cover from it.
      */
     class ArtworkLoader implements Runnable {
         final AppWidget_4x1_Card card;
         final Context context;
         final Song song;
         final MusicService service;
-
-        ArtworkLoader(AppWidget_4x1_Card card, Context context, Song song, MusicService service) {
+        final CoverRenderer renderer;
+
+        ArtworkLoader(AppWidget_4x1_Card card, Context context, Song song, MusicService service, CoverRenderer renderer) {
             this.card = card;
             this.context = context;
             this.song = song;
             this.service = service;
+            this.renderer = renderer;
         }
 
         @Override
@@ -210,15 +224,15 @@
             if (card.artworkRequest != null) {
                 Glide.clear(card.artworkRequest);
             }
-            // The size is the outer class's static imageSize. The returned target is kept so the
-            // next run can clear it.
-            card.artworkRequest = ImageLoader.ImageRequestBuilder.from(Glide.with(context), song).ignoreMediaStore(true).asBitmap().build().into(new ArtworkTarget(this, imageSize, imageSize));
+            // The target asks for the size its renderer draws at. The returned target is kept so
+            // the next run can clear it.
+            card.artworkRequest = ImageLoader.ImageRequestBuilder.from(Glide.with(context), song).ignoreMediaStore(true).asBitmap().build().into(new ArtworkTarget(this));
         }
 
         class ArtworkTarget extends SimpleTarget<Bitmap> {
             final ArtworkLoader artworkLoader;
-            ArtworkTarget(ArtworkLoader artworkLoader, int width, int height) {
-                super(width, height);
+            ArtworkTarget(ArtworkLoader artworkLoader) {
+                super(artworkLoader.renderer.size, artworkLoader.renderer.size);
                 this.artworkLoader = artworkLoader;
             }
 
@@ -237,9 +251,74 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 //check if service still loaded the same song.
                 if (MusicPlayer.getCurrentSong().equals(artworkLoader.song)) {
-                    artworkLoader.card.updateCoverArt(artworkLoader.service, resource);
+                    // The widget gets a cover of its own. The resource stays with Glide, which may
+                    // reuse it once this request is cleared.
+                    Bitmap cover = artworkLoader.renderer.render(resource);
+                    artworkLoader.card.updateCoverArt(artworkLoader.service, cover);
                 }
             }
         }
     }
+
+    /**
+     * Draws loaded artwork as a square cover with four rounded corners. All four are rounded
+     * because the side of the card that the cover touches depends on the layout and on the text
+     * direction.
+     */
+    static class CoverRenderer {
+        /**
+         * Side of the drawn square in pixels, and also the width and height to request.
+         */
+        final int size;
+        /**
+         * Corner radius in pixels of the drawn square. Zero gives plain square corners.
+         */
+        final float radius;
+
+        CoverRenderer(int size, float radius) {
+            this.size = size;
+            // Half the side already makes a circle, so a larger radius is limited to that.
+            this.radius = Math.min(radius, size / 2f);
+        }
+
+        /**
+         * Returns a new bitmap of size by size pixels. The source is only read: it is neither
+         * changed nor recycled, and the result does not share its pixels.
+         */
+        Bitmap render(Bitmap source) {
+            // The area outside the corners stays transparent, which needs an alpha channel
+            // whatever the config of the source is.
+            Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cover);
+            RectF bounds = new RectF(0, 0, size, size);
+            canvas.drawRoundRect(bounds, radius, radius, createCoverPaint(source));
+            return cover;
+        }
+
+        /**
+         * A paint that fills shapes with the artwork. Filling a rounded shape smooths its edge,
+         * which clipping the canvas to the same shape would not do reliably.
+         */
+        private Paint createCoverPaint(Bitmap source) {
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(createCropMatrix(source.getWidth(), source.getHeight()));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            return paint;
+        }
+
+        /**
+         * Maps the artwork onto the square without stretching it. The shorter side fills the
+         * square exactly, and the overflow of the longer side is cut evenly at both ends.
+         */
+        private Matrix createCropMatrix(int sourceWidth, int sourceHeight) {
+            float scale = Math.max(size / (float) sourceWidth, size / (float) sourceHeight);
+            float offsetX = (size - sourceWidth * scale) / 2f;
+            float offsetY = (size - sourceHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            return matrix;
+        }
+    }
 }
